The web page screen forgets where the reader has been. After following a link inside it, pressing back closes the whole screen instead of returning to the previous page, and when the system recreates the screen it starts over at the first page. Back should step through the pages already read and leave only when none remain, never landing on a page that failed or on the empty filler behind the offline panel. A recreated screen should come back on the page being read, or with the offline panel still up. Pages revisited or restored may count as page loads.

The screen loads one address from its intent and then lets the reader follow links in place. The WebView records those pages itself, but nothing here uses the record. There is no back handling next to onCreate, so the key gets whatever the parent class does, which is probably to finish the activity. A reader three links into a help section loses all three with one press.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but then calls initView with nothing, and showContent ends with an unconditional mWebView.loadUrl(loadUrl), where loadUrl has just been set from the intent. Any recreation therefore starts at the first page, and an offline panel that was up disappears because the activity reloads as if new. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a background process being reclaimed leads here in any case.

I want the WebView's own back/forward list to be the source of truth. The alternative the code suggests is a stack of addresses fed from showLoading, since that already keeps loadUrl current. But showLoading only acts in spinner mode, so ordinary pages would need separate tracking, and replaying addresses with loadUrl would create new history entries rather than move within the existing ones. The WebView can also save and restore its list, which covers the second half of the need.

A bare canGoBack and goBack is not enough, because of how failures are shown. loadBlankWebView replaces failed content through loadDataWithBaseURL with a null base, and its comment says such a page reports about:blank. That filler can sit in the history like any page. One step back from the offline panel would land on the page that just failed, and one step back after a successful retry would land on an empty dark page with no panel.

So the walk starts just before the current entry and passes over every about:blank. Once it has passed one, it also passes over entries for the same page as the one on screen, since those are the failed attempts at it. When the current entry is itself blank, the page on screen is the one in loadUrl. Before any blank is met, an earlier entry for the same address is an ordinary visit and is kept as a stop.

Take a first page at path /a and a link to /b on the same host. The history is /a, /b with index 1. Today back ends the screen. With the change the loop looks at index 0, finds an ordinary page, sets loadUrl to its formatted address and calls goBackOrForward(-1). A second press finds nothing earlier, showPreviousPage returns false, and the parent's handling runs as before.

Now let /b fail. The history can be /a, /b, about:blank with index 2, while loadUrl holds /b with api_layout=true. A plain goBack would retry /b. The new walk starts with passedFailure true, skips index 1 because it is the same page as loadUrl, and reaches index 0, so the call is goBackOrForward(-2). The flag is cleared and the panel hidden before the move, otherwise the finished page would be swapped for the blank one again.

The page comparison needs care. The address a link carries may lack api_layout while loadUrl has it, so both go through formatUrl first. Comparing whole strings is fragile, because the WebView may encode a query differently from the raw intent value. I compare host, path and decoded query. Leaving the query out would make page 1 and page 2 of one list look identical, and back from a failed page 2 would skip a good page 1.

Retry and back now share the same need: clear hasFailed, hide the panel, record the address, show the spinner. The retry branch spells this out twice, once for loadUrl and once for mainUrl, and repeats the fade-in that showLoading already queues. I fold it into clearFailure and pick the address first. Both addresses come out of formatUrl, or go through it in showLoading, so the one retried is the same as today.

On an ordinary step back I deliberately do not start the spinner. Pages can add history entries from script without a real load, and moving between those may never report a finished page, which would leave the spinner up for good. In that case only loadUrl is updated. Leaving the offline panel is different: it goes from the filler to a real page, so the spinner is right there. The cost is that a slow step back has no indicator, which I accept.

For recreation, onSaveInstanceState stores the WebView's state plus loadUrl and hasFailed. onCreate reads the two values after the title has been chosen, so titles still derive from the intent. If hasFailed is set, initView shows the panel instead of the spinner and loadInitialPage starts nothing over it. Otherwise the restored entry becomes loadUrl in spinner mode, so that a failure of that page and a later retry refer to the right address.

Two gaps remain in that path. If the state is saved just after a retry begins, hasFailed is already false but the current entry can still be the blank page, so restoring alone would show an empty screen; loadInitialPage loads loadUrl in that case. If nothing was restored at all, it also loads loadUrl, which on a fresh start is the intent's address as today. A link still loading when the state is saved is dropped and the page it was on comes back.

Callers are unaffected. MyWalletActivity and the notifications code only build an intent for this class, and the extras keep their meaning. What they will notice is the back key. The toolbar arrow set up by the parent has to be checked, because if it goes through onBackPressed it will walk the history too. Load events probably fire for revisited and restored pages as well, which I consider honest since the page does load. A very long history makes a larger saved bundle, a limit I leave to the WebView.

A test should pin the walk with a history list in each shape: one page, two good pages, a failed page followed by a blank, two failed attempts in a row, and a retry that succeeded. In each, the step count matters, and so do loadUrl and the panel afterwards. It should also check two list pages that differ only in query, with the second failing. For recreation, the cases are a page two links deep, the offline panel up, and a state saved right after retry is pressed.

@@ -5,7 +5,9 @@
  * showAsWebView is true only the horizontal progress bar is used; when false (type "Web") the
  * spinner, failure tracking, blank-page fallback and analytics events are active. Links to the
  * default storefront host are routed to native screens by startPreferredActivity, and loadUrl
- * tracks the latest page so the retry button can reload it.
+ * tracks the latest page so the retry button can reload it. The back button walks through the pages
+ * already visited before it leaves the screen. onSaveInstanceState keeps those pages and the
+ * offline panel, and a recreated activity restores them instead of starting at the first URL.
  */
 package com.synera.android.ui.activities;
 
@@ -20,7 +22,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,8 +47,15 @@
 
 public class WebViewActivity extends BaseMenuActivity implements View.OnClickListener {
     /**
-     * loadUrl is the page currently being loaded; showLoading updates it only when showAsWebView
-     * is false. mainUrl keeps the first URL as the retry fallback when loadUrl is empty.
+     * Saved instance state keys. The WebView stores its page history in the same bundle under its
+     * own key.
+     */
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_HAS_FAILED = "state_has_failed";
+    /**
+     * loadUrl is the page currently being loaded; showLoading and trackPage update it only when
+     * showAsWebView is false. mainUrl keeps the first URL as the retry fallback when loadUrl is
+     * empty.
      */
     String loadUrl, mainUrl;
     /**
@@ -53,7 +64,7 @@
     private Boolean showAsWebView = true;
     /**
      * Set by onReceivedError for the main page and read by onPageFinished to keep the blank page
-     * up; cleared again on retry.
+     * up; cleared again on retry or when going back to an earlier page.
      */
     private Boolean hasFailed = false;
     WebView mWebView;
@@ -108,7 +119,30 @@
                 setTitleTextView("");
             }
         }
-        initView();
+        // Restored only after the title is chosen, so the title always follows the intent.
+        if (savedInstanceState != null) {
+            loadUrl = savedInstanceState.getString(STATE_LOAD_URL, loadUrl);
+            hasFailed = savedInstanceState.getBoolean(STATE_HAS_FAILED, false);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        outState.putBoolean(STATE_HAS_FAILED, hasFailed);
+    }
+
+    /**
+     * Leaves the screen only when there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,10 +182,11 @@
     }
 
     /**
-     * The offline panel is hidden before anything loads. showContent runs last because its
-     * callbacks use mProgressBar and mProgressWheelLL, which must already be found.
-     */
-    private void initView() {
+     * The offline panel is hidden before anything loads, and shown again if it was up when the
+     * state was saved. showContent runs last because its callbacks use mProgressBar and
+     * mProgressWheelLL, which must already be found.
+     */
+    private void initView(Bundle savedInstanceState) {
         initNoInternetView();
         mWebView = (WebView) findViewById(R.id.webView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -167,12 +202,17 @@
         if (showAsWebView) {
             mProgressWheelLL.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+        } else if (hasFailed) {
+            // Recreated with the offline panel up: nothing is loading, so no spinner is shown.
+            mProgressBar.setVisibility(View.GONE);
+            mProgressWheelLL.setVisibility(View.GONE);
+            mNoInternetLL.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
         }
-        showContent();
+        showContent(savedInstanceState);
     }
 
     private void initNoInternetView() {
@@ -189,23 +229,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.retry_button:
-                // Nothing is retried while offline. hasFailed is cleared before reloading so that
-                // onPageFinished shows the page instead of swapping in the blank one again.
+                // Nothing is retried while offline.
                 if (Utils.isNetworkAvailable(this)) {
-                    hasFailed = false;
-                    if(!loadUrl.isEmpty()){
-                        showLoading(loadUrl);
-                        mNoInternetLL.setVisibility(View.GONE);
-                        mAnimationSet.reset();
-                        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
-                        mWebView.loadUrl(loadUrl);
-                    } else {
-                        showLoading(mainUrl);
-                        mNoInternetLL.setVisibility(View.GONE);
-                        mAnimationSet.reset();
-                        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
-                        mWebView.loadUrl(mainUrl);
-                    }
+                    String retryUrl = loadUrl.isEmpty() ? mainUrl : loadUrl;
+                    clearFailure(retryUrl);
+                    mWebView.loadUrl(retryUrl);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -214,7 +242,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void showContent() {
+    private void showContent(Bundle savedInstanceState) {
         // JavaScript and DOM storage are enabled for the loaded pages.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
@@ -297,8 +325,8 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        // This is the first load. Later loads come from link clicks and retries.
-        mWebView.loadUrl(loadUrl);
+        // This is the first load. Later loads come from link clicks, retries and the back button.
+        loadInitialPage(savedInstanceState);
     }
 
     /**
@@ -394,11 +422,104 @@
 
     /**
      * Replaces the failed content with an empty dark page, so the WebView's own error page is not
-     * shown behind the offline panel. A null base URL makes the page report about:blank.
+     * shown behind the offline panel. A null base URL makes the page report about:blank, which is
+     * how showPreviousPage recognises it in the page history.
      */
     private void loadBlankWebView(){
         String data = "<!DOCTYPE html><html><body bgcolor=\"#424242\"></body></html>";
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Restores the saved page history if there is one, otherwise loads loadUrl. With the offline
+     * panel up nothing is loaded over it. A blank current page without a failure means the state
+     * was saved while a retry was under way, so that page is loaded again.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        WebHistoryItem current = null;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+            if (history != null) {
+                current = history.getCurrentItem();
+            }
+        }
+        if (hasFailed) {
+            return;
+        }
+        if (current == null || isBlankPage(current.getUrl())) {
+            mWebView.loadUrl(loadUrl);
+        } else {
+            trackPage(current.getUrl());
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page worth showing. Blank pages are skipped, and once one
+     * has been passed, so are the failed attempts at the page now on screen.
+     *
+     * @return false if there is no such page
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        boolean passedFailure = isBlankPage(current.getUrl());
+        String shownUrl = passedFailure ? loadUrl : current.getUrl();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isBlankPage(url)) {
+                passedFailure = true;
+            } else if (!passedFailure || !isSamePage(url, shownUrl)) {
+                // The spinner is used only when leaving the offline panel. Moving between entries
+                // a page added by script may never report a finished load to hide it again.
+                if (hasFailed) {
+                    clearFailure(url);
+                } else {
+                    trackPage(url);
+                }
+                mWebView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankPage(String url) {
+        return url == null || url.startsWith("about:blank");
+    }
+
+    /**
+     * Both URLs are formatted first, because a followed link may lack the api_layout parameter that
+     * loadUrl always has. The decoded queries are compared, so encoding differences do not matter.
+     */
+    private boolean isSamePage(String firstUrl, String secondUrl) {
+        Uri first = Uri.parse(formatUrl(firstUrl));
+        Uri second = Uri.parse(formatUrl(secondUrl));
+        return first.getHost() != null && first.getHost().equalsIgnoreCase(second.getHost())
+                && first.getPath().equals(second.getPath())
+                && first.getQuery().equals(second.getQuery());
+    }
+
+    /**
+     * Takes the offline panel down before url is loaded. hasFailed is cleared so that
+     * onPageFinished shows the page instead of swapping in the blank one again.
+     */
+    private void clearFailure(String url) {
+        hasFailed = false;
+        showLoading(url);
+        mNoInternetLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the formatted URL in loadUrl like showLoading, but leaves the spinner alone.
+     */
+    private void trackPage(String url) {
+        if (!showAsWebView) {
+            loadUrl = formatUrl(url);
+        }
     }
 
     /**
